A rent listing response keeps zujin and mianji only as received text, so a screen that wants its rows within a zujin range, or ordered by zujin, has to parse and compare that text itself, and plain string comparison puts "800" after "2500". Let the response answer these questions: both values as numbers, zujin relative to mianji, the rows within a zujin range, and all rows ordered by zujin in either direction. Values in different danwei must never be compared with each other, and unreadable text must never pass for a number. The received rows, their order and the existing accessors stay as they are.

The row class stores mianji and zujin as Strings and hands them back through getMianji and getZujin exactly as they arrived. The comment above those fields already admits the consequence: arithmetic on them needs parsing, and danwei is stored separately from zujin. So the class knows that its two most comparable values cannot be compared, and it leaves the work to whoever holds a row.

That is an awkward place to leave it. HomePageFragment requests further pages of this response, and HomeRentHouseFragment receives lists of DataBean, so any narrowing or ordering would probably end up in one of those screens. Each would then carry its own parsing, its own idea of what a bad value means, and its own chance of forgetting danwei. The response holds all three pieces, so it is the natural owner of the rule.

The trap is easy to show with values. Take three rows in the same danwei whose zujin is "2500", "800" and "1200", in that order. Today getZujin returns those Strings, and sorting on them gives "1200", "2500", "800", because the comparison goes character by character. With the numbers available, ascending order is 800, 1200, 2500, and a range from 1000 to 2500 keeps the first and third rows in the order received, with the upper end included.

The fields themselves should not change type. Turning zujin into a double would break getZujin and setZujin for existing callers, and it would make reading a response fail, or lose text, whenever the server sends something that is not a number. The text therefore stays the stored form, and the numbers are worked out from it on demand by zujinNumber and mianjiNumber.

I also do not want to store the parsed value in an extra field. These beans are probably filled directly from the response by a converter, so a setter may never run, and a remembered number could disagree with the text beside it. Parsing again on each call costs little for one page of rows, and it cannot go stale. The pattern used for the check is a static constant, so it is compiled once and is no part of a row's state.

What counts as a number needs care. Double.parseDouble alone is too generous: it accepts "NaN", "1e3" and even "1500d". Reading only the leading digits is worse, since "1,500" would become 1 and "1500-2000" would become 1500, both plausible and both wrong. I accept only plain digits with an optional fraction, after trimming. So " 1200.50 " reads as 1200.5, and "1,500" is unreadable rather than misleading.

The digits are spelled out as a character range instead of the shorthand class. On Android the shorthand can match digits from other scripts, and then the check would let through text that parseDouble may refuse with an exception. With the explicit range, everything that passes the pattern is something parseDouble accepts, so no caller has to expect a NumberFormatException from a row.

For unreadable or missing text I return NaN instead of 0 or -1. Zero is a value a row could really carry, and a negative marker would slip into any range whose lower end is low enough. NaN fails both the lower and the upper comparison, so a row without a usable zujin drops out of the range without a special branch. A short remark in the loop says so, because that behaviour is easy to break by rewriting the condition in its negated form.

The danwei rule shapes both list methods. Because danwei sits beside zujin as its own text, two equal numbers may well not mean the same thing. I do not know the conversion between values of danwei, and guessing one would be worse than refusing. Both methods therefore take the danwei they work in, and hasDanwei does an exact match. A null argument matches rows where danwei was never set, so those rows remain reachable.

Selecting and ordering treat the remaining rows differently, on purpose. A range question has a clear answer for a row in another danwei or without a number: it does not belong. An ordering should not make rows vanish, so orderByZujin puts the comparable ones first and appends all others in the order received. If the "800" row above were in a different danwei, ascending order would be 1200, 2500 and then that row, whichever direction is asked for the first two.

Direction is handled by negating the comparison, not by reversing the sorted list. Collections.sort is stable, so rows with equal zujin keep their received order both ways; reversing afterwards would flip them in the descending case. I use an anonymous Comparator over Double.compare and avoid lambdas and List.sort, since an Android project like this one probably has to run where those are unavailable.

Neither method may touch the held list. The data list is shared with whoever obtained it, and sorting in place would reorder rows under a screen already showing them. Both methods therefore fill a new list, though the row objects in it are the same ones. A data field that was never set gives an empty list, and a null row is skipped by the range and kept among the trailing rows by the ordering, so its size still matches the original.

The last number is zujinPerMianji, zujin divided by mianji, which is only meaningful once both can be read. Dividing by a mianji of "0" would give infinity, so the method asks for a mianji above zero and otherwise returns NaN; 2500 over "50" gives 50. None of the new methods is a get-style property, in case a serializer looks at accessor names. The comments on the text fields and at the top of the class have to say where the numbers now come from.

A test should pin the parsing first: "2500", " 1200.50 ", null, the empty string, "1,500", "1e3" and "NaN", the last five all giving NaN. Then come both inclusive ends of the range, a row in another danwei, a null danwei, and ties in both directions. It should also confirm that getData returns its rows in the same order after either list method. Whether the server ever sends mianji with a suffix still has to be checked; if so, those rows read as NaN until that form is deliberately supported.

@@ -3,11 +3,16 @@
  * DataBean rows. HomeRentHouseFragment receives lists of DataBean through EventBus and copies them
  * into the home page's ZufangBean rows. All members are plain fields behind unchecked getters and
  * setters, so nulls and any numbers are stored as given. Unset ints read 0, the boolean reads
- * false, and references read null.
+ * false, and references read null. The zujin and mianji numbers, and the selected or ordered lists
+ * of rows, are worked out from those fields on each call and never stored.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomePageRentHouseBean {
 
@@ -64,10 +69,66 @@
     }
 
     /**
+     * Returns the rows in the given danwei whose zujin lies between min and max, both included, in
+     * the order received. Rows in another danwei or without a readable zujin are left out. The
+     * returned list is a new one; the held list is not changed.
+     */
+    public List<DataBean> selectByZujin(String danwei, double min, double max) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.hasDanwei(danwei)) {
+                continue;
+            }
+            double zujin = row.zujinNumber();
+            // An unreadable zujin is NaN, which fails both comparisons.
+            if (zujin >= min && zujin <= max) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns all rows in a new list. Those in the given danwei with a readable zujin come first,
+     * ordered by it; all others follow in the order received. Equal zujin keep their received
+     * order in both directions.
+     */
+    public List<DataBean> orderByZujin(String danwei, final boolean ascending) {
+        List<DataBean> ordered = new ArrayList<>();
+        List<DataBean> rest = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.hasDanwei(danwei) && !Double.isNaN(row.zujinNumber())) {
+                    ordered.add(row);
+                } else {
+                    rest.add(row);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = Double.compare(left.zujinNumber(), right.zujinNumber());
+                return ascending ? order : -order;
+            }
+        });
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * One rent listing row. HomeRentHouseFragment sets every field of this class except shipin on
      * a ZufangBean, so a new field here needs a matching setter call there to reach the grid.
      */
     public static class DataBean {
+
+        /**
+         * Plain digits with an optional fraction, the only text that is read as a number.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String index;
         private String biaoti;
@@ -81,7 +142,8 @@
         private int shipin;
         /**
          * These fields are kept as received text. mianji and zujin are Strings, so arithmetic on
-         * them needs parsing, and danwei is stored separately from zujin.
+         * them goes through mianjiNumber and zujinNumber. danwei is stored separately from zujin,
+         * and two zujin are compared only when their danwei is the same.
          */
         private String quyu;
         private String fangshi;
@@ -204,6 +266,43 @@
             this.zujin = zujin;
         }
 
+        /**
+         * Returns mianji as a number, or NaN when it is unset or not a plain number.
+         */
+        public double mianjiNumber() {
+            return toNumber(mianji);
+        }
+
+        /**
+         * Returns zujin as a number, or NaN when it is unset or not a plain number.
+         */
+        public double zujinNumber() {
+            return toNumber(zujin);
+        }
+
+        /**
+         * Returns zujin divided by mianji, or NaN when either is unreadable or mianji is zero.
+         */
+        public double zujinPerMianji() {
+            double divisor = mianjiNumber();
+            return divisor > 0 ? zujinNumber() / divisor : Double.NaN;
+        }
+
+        /**
+         * Exact match on danwei; null matches a row whose danwei is unset.
+         */
+        public boolean hasDanwei(String danwei) {
+            return danwei == null ? this.danwei == null : danwei.equals(this.danwei);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+        }
+
         public String getDanwei() {
             return danwei;
         }
